All three GET helpers decode the response body with the platform's default charset and ignore the charset the server declares in its Content-Type header. When a server answers in a declared charset other than the default, such as GBK, non-ASCII text like chat messages, titles or questionnaire content comes back garbled. The helpers should decode the body in the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported on the device, they should keep decoding exactly as they do now. Nothing else about the helpers should change.

Each of the three helpers, the two `retrieve` overloads and `retrieveHeader`, reads the body the same way. It takes `conn.getInputStream()`, wrapped in a `GZIPInputStream` when the content encoding contains "gzip". It wraps that stream in `new InputStreamReader(ins)` and then in a `BufferedReader`, and it joins the lines with CRLF. The one-argument `InputStreamReader` constructor decodes with `Charset.defaultCharset()`. Nothing in the method looks at `conn.getContentType()`, so a charset parameter sent by the server has no effect on decoding.

The gzip branch shows the helpers already adapt to one response header, Content-Encoding, and decode the bytes accordingly. Charset is the other half of turning bytes into text, and it is left to the device. On Android the default is almost always UTF-8, so a UTF-8 server works by accident. A server that labels its body "charset=GBK" or "charset=ISO-8859-1" produces mojibake, and the damage falls on whichever caller parses the string. Callers such as the chat and QA handler, the questionnaire handler and the draw handlers probably feed the result straight into a JSON parser, so they would carry garbled text into the UI without any error.

I want one private static helper that takes the connection and returns the `Charset` to decode with. All three readers will then use `new InputStreamReader(ins, getResponseCharset(conn))`. A single helper keeps the three methods in step, so no copy can be fixed without the others. It is also the natural place to document the fallback rules. I considered hard-coding UTF-8 instead of the default. That would change results for any caller on a platform whose default is not UTF-8 when the server declares nothing, and the task is to honour the declared charset, not to alter the fallback. So when nothing usable is declared, the helper returns `Charset.defaultCharset()`, exactly what the one-argument constructor uses today.

Parsing follows the header syntax. Split the Content-Type value on ";", skip the first element because it is the media type, and look for a parameter whose name equals "charset" ignoring case. Names and values are trimmed. A quoted value such as `"utf-8"` has its surrounding quotes removed, because the header grammar allows quoted strings. I use `split` and `indexOf` instead of a regular expression. That keeps the helper within what the file already does with strings, and it makes the edge cases easy to read.

Each failure case falls back rather than throws. A null Content-Type, no charset parameter, a parameter without "=", or an empty value all give the default. `Charset.isSupported` returns false for a name the runtime does not know, and it throws `IllegalCharsetNameException` for a syntactically illegal name. That exception extends `IllegalArgumentException`, so catching the parent covers it without an extra import. Once a charset parameter has been seen, the loop stops even if it was unusable, and the default is returned. This keeps the promise that the helpers never throw. The outer catch would turn an escaping exception into null anyway, but a bad label should not turn a readable body into a failure.

Order matters in one respect. The charset has to be read from the connection while it is still open, before the finally block calls `conn.disconnect()`. Calling the helper at the point where the reader is built satisfies that. The headers are already available there, because `getResponseCode()` and `getContentEncoding()` have been called. Gzip is also unaffected: the `GZIPInputStream` yields the decompressed bytes, and the charset describes exactly those bytes.

Take a body holding the two characters 直播 encoded in GBK as four bytes, served with "application/json; charset=GBK". Today, on a UTF-8 device, those four bytes are not a valid UTF-8 encoding of 直播: the first two decode to an unrelated character and the last two to replacement characters, so `retrieve` returns garbled text instead of 直播. With the helper, the reader decodes GBK and the returned string contains 直播. Take a second response with "text/plain; charset=\"utf-8\"" and the body "a\nb\n". The quoted value is unwrapped to utf-8, the lines are "a" and "b", and the result is still "a\r\nb", identical to today's result on such a device.

A response with "application/json" and no parameters, or with a label like "charset=no-such-set", decodes with the default charset exactly as now. Existing callers therefore get the same strings in every case except the one where the server declared a charset different from the device default, and that is the case being fixed. No signature, return value rule, log text or the `Response` class changes. The two-argument `retrieve` calls still compile unchanged, and so do the cookie overload and `retrieveHeader`.

I also extend the file's header comment, which describes how the helpers read the body, so it states that decoding follows the declared charset with the default as fallback. The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library. The two-argument `InputStreamReader` constructor taking a `Charset` is available on every Android API level.

A test should pin down the helper's parsing against a stubbed `HttpURLConnection` whose `getContentType` returns chosen values. It should cover: null giving the default; "text/html; charset=GBK" giving GBK; an upper-case parameter name "CHARSET=utf-8" giving UTF-8; a quoted value; a parameter without "=" being skipped; and an illegal name such as "charset=@@" or an unknown one giving the default without throwing. An end-to-end case against a local server serving GBK bytes with that label should check that `retrieve` returns the decoded characters, with and without gzip.

@@ -1,7 +1,9 @@
 /*
  * Three static helpers send an HTTP GET and return the response body as text, and one of them also
  * returns the server's Date header. Each gets its connection from SSLClient.getUrlConnection, uses
- * one timeout for both connect and read, asks for gzip, and reads the body line by line. Failure
+ * one timeout for both connect and read, asks for gzip, and reads the body line by line, decoding
+ * it in the charset named by the Content-Type header, or in the platform default when the header
+ * names none or names one that cannot be used. Failure
  * never throws: a status other than 200, any exception or a null stream is logged and returns
  * null. The only shared state they read is HttpUtil.LOG_LEVEL, which controls how much is logged.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class DWHttpRequest {
@@ -76,7 +79,8 @@
 			if (ins != null) {
 				
 				// 获取数据
-				reader = new BufferedReader(new InputStreamReader(ins));
+				// The body is decoded in the charset the server declares, see getResponseCharset.
+				reader = new BufferedReader(new InputStreamReader(ins, getResponseCharset(conn)));
 				String line = null;
 				String retData = "";
 				// Each line is rejoined with CRLF whatever its original ending was. For example, a
@@ -171,7 +175,7 @@
 			if (ins != null) {
 				
 				// 获取数据
-				reader = new BufferedReader(new InputStreamReader(ins));
+				reader = new BufferedReader(new InputStreamReader(ins, getResponseCharset(conn)));
 				String line = null;
 				String retData = "";
 				while ((line = reader.readLine()) != null) {
@@ -256,7 +260,7 @@
 			if (ins != null) {
 				
 				// 获取数据
-				reader = new BufferedReader(new InputStreamReader(ins));
+				reader = new BufferedReader(new InputStreamReader(ins, getResponseCharset(conn)));
 				String line = null;
 				String retData = "";
 				while ((line = reader.readLine()) != null) {
@@ -292,6 +296,47 @@
 		return null;
 	}
 		
+	/**
+	 * 从Content-Type响应头中解析字符集
+	 * Returns the charset named by the charset parameter of the Content-Type header, such as
+	 * "text/html; charset=GBK". When the header is missing, names no charset, or names one that
+	 * is malformed or unsupported, the platform default is returned, the same charset a reader
+	 * built without one would use. Must be called before the connection is disconnected.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself; the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default below.
+			}
+			break;
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Holds the body text and the raw, unparsed Date header string. Both fields are public and can
 	 * be changed.
